The edit profile tests check whether the save action is on or off, but several of those checks can pass for the wrong reason. Save could stay off for good after a blank first name and the test would still succeed. In the rotation test, save could already be on before the server answers, so the wait proves nothing and the check of the stored name becomes a race. Each on or off state should count only after the opposite state has been seen, and a blank last name should be covered like a blank first name.

The weak point in these tests is that an expected state of the save item is often one that it could already be in. A check that save is off means little if save was never seen to come back on, and a wait for save to be on means little if it may be on from the start. I want each of these checks to follow an observation of the opposite state.

The clearest case is the enabled-state test. It types "555-0999" into the phone and expects save on, then types " " into the first name and expects save off. It then restores "Casey" and goes straight on to "555-0102" without looking at save in between. The last expectation is that save is off, which is also the state that the blank left behind.

Suppose the screen had a fault where one blank field switches save off permanently. Under the present lines the observed states are on, off and off, which is exactly what the test expects, so the fault passes. Under the new lines save has to be on after "Casey" returns, because the phone still reads "555-0999" and nothing is blank. The same fault gives off at that point and the test fails there.

The test's name says that nothing may be blank, yet only the first name is ever blanked. I treat the last name in the same way: " " turns save off and the starting value turns it on again. I read that starting value from the form instead of writing a literal, since the test has no other need to know it. The phone is different, because the existing comment admits that the final step relies on "555-0102" being stored. I assert that value at the start, along with save being off, so changed sample data fails with a clear message. I leave out a blank phone, because whether the phone is mandatory still has to be checked in the screen's own rules.

The rotation test has the more harmful version of the problem. It holds the lock on server.store while it taps save and recreates the activity, releases the lock, and then waits for save to be enabled on the new activity. The comment says that save is enabled again once the answer arrives, but nothing confirms that it was disabled before then. If the new activity showed save as enabled immediately, the wait would end on its first look, and the read of lastName for user 2 would race with the server. It could find "Clientson" or the old name, depending on the threads.

I therefore look at the new activity while the lock is still held and require save to be off there. With the lock held, the answer should not be able to arrive, so the later wait for save to be on marks a real change. An activity that never shows save as off now fails at that first wait, under its own label. I considered waiting for the stored name instead, but that only shows that the server has finished, not that the new activity has received the answer.

I use waitFor for that step instead of a direct assertion, because a freshly recreated screen probably needs its pending work to run before the menu settles. The cost is that an item which is off only briefly also satisfies the wait. Waiting inside the lock should be safe as long as waitFor itself needs nothing from the server, which has to be checked in the shared test base. The synchronized block then hands back the new activity, so the checks after it still use turned and never the old instance.

The first test has a smaller gap of the same kind. It confirms that save is off before any change, then types "Clientson" and taps the item without checking that it is on. If tapMenuItem triggers the action regardless of the enabled state, a user could face a dead button while this test passes. One assertion between typing and tapping closes that gap, and the existing checks on the server, the persisted user and the header keep their place after it.

@@ -25,6 +25,8 @@
         assertFalse(activity.menuItem(R.id.edit_profile_save_menu_item).isEnabled)
 
         activity.type(R.id.last_name_field, "Clientson")
+        // The tap only stands for a user's tap if the item is enabled by now.
+        assertTrue(activity.menuItem(R.id.edit_profile_save_menu_item).isEnabled)
         activity.tapMenuItem(R.id.edit_profile_save_menu_item)
         activity.waitForDestination(R.id.bookingListFragment)
         waitFor("success message") { activity.shows(R.string.edit_profile_success_message) }
@@ -39,15 +41,30 @@
         signIn("client@example.com", "client1234")
         val activity = profileScreen()
         val save = { activity.menuItem(R.id.edit_profile_save_menu_item).isEnabled }
+        // The form starts from the stored values, which the steps below leave and come back to.
+        val storedLastName = activity.field<TextView>(R.id.last_name_field).text.toString()
+        assertEquals("555-0102", activity.field<TextView>(R.id.phone_field).text.toString())
+        assertFalse(save())
+
         activity.type(R.id.phone_field, "555-0999")
         assertTrue(save())
         // A first name of only a space counts as blank, so save turns off even though the phone
         // still differs.
         activity.type(R.id.first_name_field, " ")
         assertFalse(save())
+        // The phone still differs once the first name is back, so save has to come on again. A
+        // blank must not leave it stuck off.
         activity.type(R.id.first_name_field, "Casey")
-        // With the first name back and the phone set to 555-0102, the form matches the loaded
-        // profile again, so save is off; this relies on 555-0102 being the stored phone.
+        assertTrue(save())
+
+        // A blank last name turns save off in the same way, and restoring it turns save on.
+        activity.type(R.id.last_name_field, " ")
+        assertFalse(save())
+        activity.type(R.id.last_name_field, storedLastName)
+        assertTrue(save())
+
+        // With both names back and the phone set to 555-0102, the form matches the loaded profile
+        // again. Save was on just before, so it is the match that turns it off.
         activity.type(R.id.phone_field, "555-0102")
         assertFalse(save())
     }
@@ -57,13 +74,19 @@
         signIn("client@example.com", "client1234")
         val activity = profileScreen()
         activity.type(R.id.last_name_field, "Clientson")
-        synchronized(server.store) {   // the server answers once the device has turned
+        val turned = synchronized(server.store) {   // the server answers once the device has turned
             activity.tapMenuItem(R.id.edit_profile_save_menu_item)
             controller!!.recreate()
+            // After recreate the controller holds a new activity, and every later check must use
+            // it, not the old one.
+            val recreated = controller!!.get()
+            // The answer is still held back here, so save has to be off on the new activity.
+            // Without this, the wait below could end before the server has answered.
+            waitFor("the save in flight") {
+                !recreated.menuItem(R.id.edit_profile_save_menu_item).isEnabled
+            }
+            recreated
         }
-        // After recreate the controller holds a new activity, and every later check must use it,
-        // not the old one.
-        val turned = controller!!.get()
         // Save is enabled again once the answer reaches the new activity, and the screen stays on
         // edit profile instead of going home as in the first test.
         waitFor("the answer") { turned.menuItem(R.id.edit_profile_save_menu_item).isEnabled }
